The meme tests rely on fixed pauses in four places: after deleting a favourite, after opening the send picker while signed out, after opening a voice before sending it, and after picking a voice in a chat's quick send. On a slow machine any of these can fire before the app is ready. The check then fails, or the popup lookup throws a bare NoSuchElementException that says nothing about what went wrong. On a fast machine they only waste seconds. Each step should wait for the thing it is about to check or use, and fail with a clear assertion if that never appears.

Both tests drive the app through the `Phone` helper. Most steps already wait on an outcome: `until("Sound 230")`, `until("textTip")`, or `until(() -> …)` with a condition. A few steps use `run(n)` instead, which just lets the looper run for a fixed number of milliseconds, and then read the screen as if the work were finished.

In the favourites part, `tap("Delete").run(500)` is followed by `assertNull(phone.find("Nice try"))`. If removing the favourite and redrawing the list takes longer than half a second, the assertion fails even though the app is correct.

In the sending test, the signed-out picker is opened with `run(1000)` and then `find("btnLogin")` is asserted. A slower picker fails that assertion. A few lines further on, `tap("Oh no").run(1000)` waits a flat second before tapping `btnSendMem`, hoping the voice popup is up by then.

The worst case is the quick send. `tap("Well done").run(3000)` is followed by a lookup over `ShadowDialog.getShownDialogs()` ending in `.findFirst().get()`. If the popup with `btnTts` is not showing after three seconds, the test dies with NoSuchElementException. The message does not say that the quick-send popup never appeared. For example, a popup that shows at 3.2 seconds gives that bare exception today. A popup that shows at 0.2 seconds makes the test idle for 2.8 seconds for nothing.

The file already has the right tool in each case. Elsewhere `until` takes either a text or id to wait for, or a boolean condition. I use `until("btnLogin")` for the picker and `until("btnSendMem")` after opening "Oh no". The voice was already downloaded and played on the first visit earlier in the same test, so the only thing left to wait for is the popup and its send button. For the deleted favourite I wait until `find("Nice try")` returns null, and keep the `assertNull` after it, so the check stays as strict as before. A deletion that never happens still fails.

For the quick send, the popup has to be found twice: once while waiting and once to dispatch the key events. So I move the stream filter into a small private static helper at the end of the class. It uses the same condition as today, showing and having `R.id.btnTts`, but ends in `orElse(null)` instead of `get()`. The test waits until the helper returns non-null, then fetches the popup and asserts it is not null before pressing the volume keys. Keeping the filter in one helper means the wait and the use cannot drift apart. Replacing `get()` with an assertion turns a cryptic exception into a plain failed check. I considered simply raising the three seconds, but that only moves the race and makes every run slower.

One thing shifts with the shorter wait. The send tip appears after playback ends, and the existing line `if (phone.find("textTip") != null) phone.tap("Close");` may now often find no tip yet. That line was already written for both cases, so I leave it alone. `btnSendMem` is tapped by id, so a tip that shows a moment later probably does not get in the way.

Nothing in what the tests assert changes. The volume still has to go from 5 to 6 after one press, the attachment ids are compared as before, and the deleted favourite must still be gone. The waits themselves now pin down the intermediate states: the login button appears for a signed-out user, the send button appears once a voice is opened, and the quick-send popup with its text-to-speech button appears. A regression in any of these now fails with an explicit timeout or assertion instead of a timing accident.

@@ -75,7 +75,8 @@
         assertFalse(Sets.getBoolean("memes_autoplay", true));
         phone.back().tap("Favourites").until("Nice try");
         assertNotNull(phone.find("Nice try"));
-        phone.longTap("Nice try").tap("Delete").run(500);
+        phone.longTap("Nice try").tap("Delete");
+        phone.until(() -> phone.find("Nice try") == null);
         assertNull(phone.find("Nice try"));
     }
 
@@ -84,11 +85,11 @@
         Phone phone = new Phone().grantPermissions().start();
         phone.tap("Various memes").until("Oh no").tap("Oh no").until("textCloseHelp").tap("Close");
         // signed out: the picker offers the login
-        phone.tap("btnSendMem").run(1000);
+        phone.tap("btnSendMem").until("btnLogin");
         assertNotNull(phone.find("btnLogin"));
         phone.back().back().signIn("Ivan Petrov");
 
-        phone.tap("Various memes").until("Oh no").tap("Oh no").run(1000);
+        phone.tap("Various memes").until("Oh no").tap("Oh no").until("btnSendMem");
         phone.tap("btnSendMem").until("Dmitry Orlov").tap("Dmitry Orlov").tap("Send").until(() -> StandIns.vk().lastAttachments(101, 107) != null);
         phone.until(() -> phone.top() instanceof ActivityDialog);
         assertEquals(ActivityDialog.class, phone.top().getClass());
@@ -100,11 +101,13 @@
         assertEquals(voice.getLong("id"), StandIns.vk().lastAttachments(101, 106).getJSONObject(0).getJSONObject("audio_message").getLong("id"));
 
         // to a given chat, from its quick send, without the picker
-        phone.tap("btnQuickSendVoice").until("Well done").tap("Well done").run(3000); // the collection used last opens
+        phone.tap("btnQuickSendVoice").until("Well done").tap("Well done"); // the collection used last opens
+        phone.until(() -> shownVoicePopup() != null);
         // a volume key press while it is shown turns the volume by one step
         AudioManager audio = (AudioManager) phone.top().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.btnTts) != null).findFirst().get();
+        Dialog popup = shownVoicePopup();
+        assertNotNull(popup);
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -120,4 +123,12 @@
         assertEquals("com.melvevex.memevoicevk.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(".opus.ogg"));
     }
+
+    /** The voice popup currently showing, recognised by its text-to-speech button, or null while it is not up. */
+    private static Dialog shownVoicePopup() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.btnTts) != null)
+                .findFirst()
+                .orElse(null);
+    }
 }
